The dialog base class is fragile around its show and hide calls. Calling showDialog while a dialog from an earlier call is still on screen stacks a second window on top, and the first can no longer be closed. hideDialog only reaches the latest one, so a loading dialog shown twice stays up forever. Showing a dialog for an Activity that is finishing or destroyed can throw or leak a window, and hiding one after its Activity is destroyed can throw. These calls should instead leave at most one dialog on screen and never crash.

Right now showDialog starts by assigning a brand new Dialog to mDialog. Whatever was stored there before is simply overwritten. If that earlier dialog is still showing, it stays on screen, and nothing in the class holds a reference to it anymore. hideDialog dismisses only the dialog stored in mDialog. So after two showDialog calls, one hideDialog leaves the first window on screen with no way to close it through this class.

This matters most for the loading dialog. The base activity calls setCancelable, showDialog and hideDialog on its mLoadingDialog. Loading states often overlap, for example two requests that start close together. Each start shows a dialog and each finish hides one. With the current code, the second show orphans the first dialog. If that first dialog is not cancelable, the user is stuck behind it.

Here is a concrete case. Call showDialog, then showDialog again, then hideDialog. Today the listener sees onDialogShow twice and onDialogDismiss once, and one window is left visible. I want the second showDialog to dismiss the first dialog before building its replacement. The same sequence then gives show, dismiss, show, dismiss, and nothing is left on screen. A listener will now see an onDialogDismiss for the replaced dialog, which is the honest event, since that window really goes away.

I considered a different answer: make showDialog a no-op while a dialog is already showing. The class is explicitly built around creating a fresh dialog on every call, though. The cancelable flag is documented as taking effect at the next show, so a repeated show has to build a new Dialog for a changed flag to apply. Dismiss-then-rebuild keeps that contract. Ignoring the call would quietly break it.

The second weakness is the host's lifecycle. A Dialog's window is attached with the Activity's token. If showDialog runs after the Activity is destroyed, typically from a late callback, mDialog.show() fails with a bad token error. If the Activity is only finishing, the window can still attach and then leak when the Activity goes away. In both cases the right answer is to skip showing. Showing a dialog for a screen that is leaving has no value.

hideDialog has the mirror problem. Once the Activity is destroyed, the system has already torn down its windows. The Dialog still believes it is showing, so calling dismiss on it fails because the view is no longer attached to the window manager. The dismiss should be skipped then and only the stale reference dropped. While the Activity is merely finishing, its windows are still attached. Dismissing there is safe and desirable, because it avoids a leaked window. So the two paths need different checks: show refuses when the host is finishing or destroyed, and dismiss refuses only when it is destroyed.

To find the host, I can't assume mContext is the Activity itself. It may be a ContextWrapper around one, such as a themed wrapper. I'll walk the getBaseContext chain while the context is a ContextWrapper and stop at the first Activity. If none is found, there is no lifecycle to respect, and the lifecycle checks are skipped. A null mContext also yields no host, and new Dialog would fail on it as before, so that case is unchanged. Activity.isDestroyed exists only from API 17, so the destroyed check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level, only isFinishing can be consulted for showing. That still covers the common late-callback case, because finishing comes before destruction.

I'll move the dismissal into one private helper used by both showDialog and hideDialog, so the two paths cannot drift apart. The helper takes the stored dialog and clears mDialog first. It then dismisses only if the dialog is showing and the host is not destroyed. Checking isShowing changes nothing observable: Dialog.dismiss on a dialog that is not showing already does nothing and fires no listener. Clearing mDialog means a second hideDialog is a plain no-op instead of a repeated dismiss on the same object.

Order inside showDialog matters. I'll dismiss any previous dialog first and check the host afterwards. That way, a show request that arrives while the Activity is finishing still removes the old window instead of leaving it behind. Then it returns without building anything. In that early-return case, the layout is not inflated, bindView is not called and mRootView keeps whatever the last successful show left in it. That is acceptable, because no dialog uses it.

Take a second example. The Activity has already been destroyed when a callback calls showDialog. Today that builds a Dialog, inflates the layout and throws from show. With the change it returns quietly and no listener fires. Likewise, hideDialog after destruction no longer throws, but it also does not deliver onDialogDismiss, since no dismiss actually happens. I'll state that in the class comment.

Other comments need updating too. The header currently says only that hideDialog dismisses the dialog from the latest show. It should also say that an earlier dialog still showing is dismissed before a new one is built, that nothing is shown for a finishing or destroyed host, and that no dismiss is tried once the host is destroyed. The comment inside showDialog about replacing the stored dialog needs the same correction. The mDialog field deserves a note that it is null once the dialog has been hidden or replaced. The change needs new imports for Activity, ContextWrapper and Build. No public signature changes. The subclasses that implement the abstract hooks and the callers of setCancelable, showDialog and hideDialog keep compiling and behave the same in the ordinary single-show case.

A test should pin down several cases. Two showDialog calls followed by one hideDialog must leave no showing dialog and must produce a dismiss event for each dialog. showDialog with a finishing Activity must not call bindView and must fire no show event. hideDialog after the Activity is destroyed must not throw. hideDialog called twice in a row must be harmless. A plain show then hide on a live Activity must still produce exactly one show and one dismiss event.

@@ -3,14 +3,20 @@
  * subclass's layout, lets bindView look up its views, and places and sizes the window from the
  * gravity, size, animation and background hooks. Show, dismiss and cancel events go to an optional
  * OnDialogActionListener. The cancelable flag is stored and applied at the next show, and
- * hideDialog dismisses the dialog from the latest show.
+ * hideDialog dismisses the dialog from the latest show. A dialog still showing from an earlier call
+ * is dismissed before a new one is built, nothing is shown while the host Activity is finishing or
+ * destroyed, and once that Activity is destroyed no dismiss is attempted (so no dismiss event is
+ * delivered for it).
  */
 package com.altefen.baselib.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +31,9 @@
     protected Context mContext;
     protected View mRootView;
     protected OnDialogActionListener mDialogActionListener;
+    /**
+     * The dialog from the latest showDialog call, or null once it has been hidden or replaced.
+     */
     private Dialog mDialog;
     /**
      * Defaults to true; a change affects only dialogs built by later showDialog calls.
@@ -44,6 +53,15 @@
     }
 
     public void showDialog() {
+        // A dialog from an earlier call that is still on screen is dismissed first; otherwise it
+        // would stay behind the new one with nothing left to hide it.
+        dismissCurrentDialog();
+        // A window cannot be attached for an Activity that is finishing or destroyed, so nothing is
+        // built or shown in that case.
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || isHostDestroyed(host))) {
+            return;
+        }
         // Each call builds a new Dialog and root view and replaces the stored ones, so hideDialog
         // acts on the dialog from the latest call.
         mDialog = new Dialog(mContext);
@@ -94,9 +112,40 @@
     }
 
     public void hideDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        dismissCurrentDialog();
+    }
+
+    private void dismissCurrentDialog() {
+        if (mDialog == null) {
+            return;
         }
+        Dialog dialog = mDialog;
+        mDialog = null;
+        // Once the host Activity is destroyed its windows are already gone and dismiss would throw,
+        // so only the reference is dropped.
+        Activity host = findHostActivity();
+        if (dialog.isShowing() && (host == null || !isHostDestroyed(host))) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Walks the context chain to find the Activity the dialog window belongs to, or null when the
+     * context does not belong to one.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void showToast(String msg) {
